The institution list on the map list screen can only be scrolled. With many procuratorates in the response, finding one particular office to open on the map or to call means reading through every row. Users should be able to type part of a name, phone number or address above the list and see only the matching institutions, with every institution back again once the text is cleared. Opening a filtered row on the map must still identify that institution the same way it does today, and the search should survive a fresh response.

Today the screen does very little with the MAPLIST answer. onResponsed casts the request data to a ProcuratorialMapBean, points mResultMapList at its data list, sets a new ProcuratorialMapTitleAdapter on the ListView and closes the progress dialog. The adapter reads mResultMapList directly in getCount, getItem and getView. Nothing sits between the response and the rows, so the only way to find an institution is to scroll. The screen exists to lead from a list of offices to their map location and their phone, so a way to narrow that list belongs to its own job, not to a generic concern.

The layout only offers the ListView, and I keep the change to this class. So I build the search box in code: an EditText created in initView and added with addHeaderView, marked as not selectable so it never counts as a row. The header has to be added before the first setAdapter call. initView runs in OnActCreate before the request even starts, and onResponsed is the only place that sets an adapter, so that order holds. A header also scrolls with the rows and needs no new view id, whereas a separate view would mean changing the layout resource. Until the first response arrives the ListView has no adapter and so does not show the header yet. That is acceptable, because there is nothing to search before the list arrives.

The main design choice is where the full list lives once rows can be hidden. I split the current single field into two. mAllMapList holds the response list as received, in response order, and onResponsed still replaces it on every answer rather than merging. mResultMapList becomes the filtered view that the adapter already reads. Because the adapter only ever reads the field and never caches the list, swapping the field's reference and then calling notifyDataSetChanged is enough. I keep a reference to the adapter in mAdapter for that purpose. onResponsed still creates a new adapter on each response, as its comment says, and it now stores that adapter in the field.

I considered the Filterable interface together with an ArrayAdapter-style filter. It runs the filtering on a worker thread and hands back the results through a callback. For a list of offices that is a lot of machinery, and the rows would then depend on a second copy of the data that the adapter owns. A plain loop over mAllMapList on the UI thread, run from afterTextChanged, is cheap at this size and keeps all the data in the activity fields.

The "position" extra needs care. The name click currently passes the adapter position, and the map screen probably uses it to pick or highlight an entry in its own copy of the institution list. Once rows are filtered, the adapter position no longer matches the index in the response. Row 0 of a filtered list might be the fourth institution. So for every kept row I also record its index in mAllMapList, in a parallel mResultPositions list, and getView sends that index instead. I prefer a recorded index to mAllMapList.indexOf(infoName). indexOf depends on the bean's equals, and with two equal beans it would always return the first one. When no text is typed, every row is kept in order and the recorded index equals the adapter position, so the extra carries exactly the value it carries today.

Matching works like this. An empty or null keyword keeps every row. Otherwise a bean matches when its name, its phone or its address contains the trimmed keyword, compared case-insensitively so that Latin letters in an address match regardless of case. I pass the getters' results as Object and convert them with String.valueOf. That way the check does not assume the exact type of getTel, which the file already treats loosely with infoName.getTel()+"". A null field simply does not match.

Beans without a name are the awkward case. getView shows them as "示例机构" with "000-00000000". If the filter looked only at the bean's real fields, a user who types the text they can see on screen would watch that row disappear. So a nameless bean is matched against the two placeholder texts instead. To keep the display and the search in step, I move those two literals into constants and use the constants both in getView and in the matcher. The texts on screen stay character for character the same.

The current search text has to be applied to each new response. mKeyword holds the trimmed text. afterTextChanged updates it, rebuilds the filtered list and notifies the adapter if one exists. onResponsed calls the same rebuild right after replacing mAllMapList, before it creates the new adapter. If a user types and then a second MAPLIST answer arrives, the rows still match what the box shows. Text typed before the first answer cannot happen, since the header only appears once an adapter is set, but the null check on mAdapter covers that case anyway.

Here is an example. Suppose a response of three beans: index 0 named 沈阳市人民检察院, index 1 named 和平区人民检察院 with address 和平区南京北街, and index 2 with no name. With the present code all three rows show, and tapping the second name sends position 1. With the new code and an empty box, the same three rows show and the same positions 0, 1 and 2 are sent. Typing 和平 leaves one row, the second bean. Its adapter position is 0, but the name click sends position 1, together with that bean's latitude, longitude, name, tel and address, just as the unfiltered tap does. Typing 示例 leaves only the nameless bean, which still shows the placeholder texts and still sends index 2.

Typing a keyword that matches nothing makes getCount return 0, and only the search box stays visible. Clearing the text brings every row back. I do not add a separate "no results" row, because the box itself shows why the list is empty.

The phone click and its confirmation dialog are not touched. They already capture the row's own bean through the final infoName, so a filtered row calls the number of the institution it shows. The listeners are still set on every getView call, so recycled rows keep acting on the bean at their new filtered position. dialogLisntener and mPhoneNubmer stay as they are. The title bar, the right image that opens the map without an institution, and the request itself do not change either. The menu entry and the existing test still open the activity exactly as before.

I need three imports: Editable and TextWatcher from android.text, and EditText from android.widget. I also need to mend the comments the split makes false. The class header should mention the search box. The mProcuratorialMap doc now says the list is copied by reference into mAllMapList. The mResultMapList doc describes the filtered rows. The comment above the extras now says the position is the index in the full list. The header's hint text tells the user what can be searched.

A test in the existing map test could pin this down. After a MAPLIST answer of a few beans, setting text on the header EditText should shrink the adapter count to the matching beans. Clicking a filtered row's name should start the map activity with "position" equal to the bean's index in the response, not its row index. Clearing the text should restore the full count. A nameless bean should match its placeholder name. A second response delivered while text is typed should come out already filtered.

@@ -1,8 +1,10 @@
 /*
  * Shows the institution list fetched by the MAPLIST api and links each entry to the map screen.
- * OnActCreate finds the ListView, starts the request and shows a progress dialog. onResponsed
- * takes the data list from the ProcuratorialMapBean, sets a new ProcuratorialMapTitleAdapter and
- * dismisses the dialog. The name area of each row opens ProcuratorialMapActivity with that
+ * OnActCreate finds the ListView, adds a search box above the rows, starts the request and shows a
+ * progress dialog. onResponsed takes the data list from the ProcuratorialMapBean, applies the
+ * current search text, sets a new ProcuratorialMapTitleAdapter and dismisses the dialog. Typing in
+ * the search box keeps only the institutions whose name, phone or address contains the text. The
+ * name area of each row opens ProcuratorialMapActivity with that
  * institution's details, and its phone area asks for confirmation before placing a call. The right
  * title image opens the same map screen without an institution.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,16 +36,30 @@
 
 public class ProcuratorialMapListActivity extends BaseActivity {
 
+	/** Texts shown, and searched, for a bean with no name. */
+	private static final String PLACEHOLDER_NAME = "示例机构";
+	private static final String PLACEHOLDER_TEL = "000-00000000";
+
 	/**
 	 * Response of the MAPLIST request; only its data list is used, copied by reference into
-	 * mResultMapList.
+	 * mAllMapList.
 	 */
 	private ProcuratorialMapBean mProcuratorialMap;
 	/**
-	 * Rows shown by the adapter; it starts empty and is replaced by the response list in
-	 * onResponsed.
+	 * Every institution of the last response, in response order; the search text never changes it.
+	 */
+	private List<ProcuratorizlInfoBean> mAllMapList = new ArrayList<ProcuratorizlInfoBean>();
+	/**
+	 * Rows shown by the adapter: the institutions of mAllMapList that match the search text. It
+	 * starts empty and is rebuilt in onResponsed and whenever the search text changes.
 	 */
 	private List<ProcuratorizlInfoBean> mResultMapList = new ArrayList<ProcuratorizlInfoBean>();
+	/** For each row of mResultMapList, its index in mAllMapList. */
+	private List<Integer> mResultPositions = new ArrayList<Integer>();
+	private ProcuratorialMapTitleAdapter mAdapter;
+	private EditText mSearchEdit;
+	/** Trimmed search text; null or empty keeps every institution. */
+	private String mKeyword;
 	private ListView titleListView;
 	private String mPhoneNubmer;
 
@@ -64,6 +83,38 @@
 	
 	private void initView() {
 		titleListView = (ListView) findViewById(R.id.lv_map_list);
+		initSearchView();
+	}
+
+	/**
+	 * Adds a search box above the rows. Typing narrows the list to institutions whose name, phone
+	 * or address contains the text; clearing it shows every institution again.
+	 */
+	private void initSearchView() {
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setHint("输入机构名称、电话或地址");
+		mSearchEdit.setSingleLine(true);
+		// The header must be added before onResponsed sets the first adapter.
+		titleListView.addHeaderView(mSearchEdit, null, false);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim();
+				applyFilter();
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -93,14 +144,52 @@
 		if (req.getApi() == ApiType.MAPLIST) {
 			mProcuratorialMap = (ProcuratorialMapBean) req.getData();
 			
-			// The list is replaced, not merged, and a new adapter is set on each response.
-			mResultMapList = mProcuratorialMap.data;
-			
-			ProcuratorialMapTitleAdapter adapter = new ProcuratorialMapTitleAdapter();
-			titleListView.setAdapter(adapter);
+			// The list is replaced, not merged, and a new adapter is set on each response. The
+			// current search text is applied to the new list so the rows keep matching it.
+			mAllMapList = mProcuratorialMap.data;
+			applyFilter();
+			
+			mAdapter = new ProcuratorialMapTitleAdapter();
+			titleListView.setAdapter(mAdapter);
 			disMissDialog();
 		}
 
+	}
+
+	/**
+	 * Rebuilds mResultMapList and mResultPositions from mAllMapList, keeping the response order.
+	 */
+	private void applyFilter() {
+		List<ProcuratorizlInfoBean> filtered = new ArrayList<ProcuratorizlInfoBean>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mAllMapList.size(); i++) {
+			ProcuratorizlInfoBean info = mAllMapList.get(i);
+			if (matchesKeyword(info, mKeyword)) {
+				filtered.add(info);
+				positions.add(i);
+			}
+		}
+		mResultMapList = filtered;
+		mResultPositions = positions;
+	}
+
+	private boolean matchesKeyword(ProcuratorizlInfoBean info, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		// A bean with no name is shown with the placeholder texts, so it is matched against them.
+		if (info.getName() == null) {
+			return containsKeyword(PLACEHOLDER_NAME, keyword)
+					|| containsKeyword(PLACEHOLDER_TEL, keyword);
+		}
+		return containsKeyword(info.getName(), keyword)
+				|| containsKeyword(info.getTel(), keyword)
+				|| containsKeyword(info.getAddress(), keyword);
+	}
+
+	private boolean containsKeyword(Object value, String keyword) {
+		return value != null
+				&& String.valueOf(value).toLowerCase().contains(keyword.toLowerCase());
 	}
 	
 	class ProcuratorialMapTitleAdapter extends BaseAdapter {
@@ -125,6 +214,8 @@
 			
 				// infoName is final so the click listeners below capture this row's own bean.
 				final ProcuratorizlInfoBean infoName = mResultMapList.get(position);
+				// Index of this row's bean in the full response list, whatever the search text.
+				final int listPosition = mResultPositions.get(position);
 				ViewHolder viewHolder = null;
 				LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 				if (null == convertView) {
@@ -147,10 +238,11 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(ProcuratorialMapListActivity.this, ProcuratorialMapActivity.class);
-						// Passes isShow true, the row position, and the institution's coordinates,
+						// Passes isShow true, the institution's index in the full response list
+						// (the row position when no search text is typed), and its coordinates,
 						// name, phone and address to the map screen.
 						intent.putExtra("isShow", true );
-						intent.putExtra("position",position);
+						intent.putExtra("position",listPosition);
 						intent.putExtra("latitude", infoName.getLatitude());
 						intent.putExtra("longitude", infoName.getLongitude());
 						intent.putExtra("jcy_name", infoName.getName());
@@ -163,8 +255,8 @@
 				// A bean with no name shows placeholder name and phone text; the click handlers
 				// still read the bean's own fields.
 				if (infoName.getName() ==null) {
-					viewHolder.name.setText("示例机构");
-					viewHolder.tel.setText("000-00000000");
+					viewHolder.name.setText(PLACEHOLDER_NAME);
+					viewHolder.tel.setText(PLACEHOLDER_TEL);
 				} else {
 					viewHolder.name.setText(infoName.getName());
 					viewHolder.tel.setText(infoName.getTel());
